The RP entity's CBOR code repeats itself. Decoding has three near-identical branches that cast and copy a text value. Encoding spells out the icon and name entries twice each, once for the real value and once for the "abc" fallback. I want the same behaviour written once, so a future field or fallback change touches one spot.

The `decode(Map)` loop checks the key against "id", "name" and "icon" in three separate `if` blocks. Each block repeats the same two lines: cast `cborMap.get(object)` to `UnicodeString`, then call `getString()`. In `encode`, the icon and name entries are each an if/else whose branches build the same key. The branches differ only in whether the value is the field or the literal "abc". That is four nearly copied blocks for two entries, and the real difference between the branches is hard to see.

For decoding I want one small private static helper that performs the cast and returns the string. The three branches then become an `else if` chain, since a key can match only one of them. I considered a switch on the key. The existing style uses `"id".equals(key)` checks, and an `else if` chain keeps that look while dropping the duplicated cast lines. For encoding, a conditional expression inside one `put` per entry states the fallback directly. I keep "abc" as a single local so the fallback text lives in one place. I do not pull it out as a class constant, which would spread the change further.

Nothing observable should change. A non-text value under id, name or icon still throws ClassCastException from the cast, now inside the helper. A missing value cannot occur for a key taken from `getKeys()`. Icon is still put before name, so the insertion order of the map and the encoded bytes stay the same. The id and gmuvm entries are untouched, and the comment above the icon/name code remains accurate. A test should check that encode then encodeBytes gives identical bytes before and after, both with null and with non-null icon and name. It should also check that decode still throws on a non-text name.

As an example, an entity with id "example.com", name "Example" and a null icon encodes to a map of id "example.com", icon "abc" and name "Example" under both versions. Decoding a map of id "example.com" and name 5 throws ClassCastException under both versions.

@@ -69,19 +69,21 @@
                 final String key = ((UnicodeString) object).getString();
 
                 if ("id".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.id = cborTextString.getString();
-                }
-                if ("name".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.name = cborTextString.getString();
-                }
-                if ("icon".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.icon = cborTextString.getString();
+                    this.id = textValue(cborMap, object);
+                } else if ("name".equals(key)) {
+                    this.name = textValue(cborMap, object);
+                } else if ("icon".equals(key)) {
+                    this.icon = textValue(cborMap, object);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, throwing ClassCastException when the value is not text.
+     */
+    private static String textValue(Map cborMap, DataItem key) {
+        return ((UnicodeString) cborMap.get(key)).getString();
     }
 
     public DataItem encode() throws CborException {
@@ -93,25 +95,11 @@
         }
         // Icon and name are always emitted: a null field is replaced by the fixed text "abc", so
         // the encoded map never lacks either key.
-        if (this.icon != null) {
-            UnicodeString iconKeyData = new UnicodeString("icon");
-            UnicodeString iconValueData = new UnicodeString(this.icon);
-            cborMap.put(iconKeyData, iconValueData);
-        }else {
-            UnicodeString iconKeyData = new UnicodeString("icon");
-            UnicodeString iconValueData = new UnicodeString("abc");
-            cborMap.put(iconKeyData, iconValueData);
-        }
-        if (this.name != null) {
-            UnicodeString nameKeyData = new UnicodeString("name");
-            UnicodeString nameValueData = new UnicodeString(this.name);
-            cborMap.put(nameKeyData, nameValueData);
-        }else {
-            UnicodeString nameKeyData = new UnicodeString("name");
-            UnicodeString nameValueData = new UnicodeString("abc");
-            cborMap.put(nameKeyData, nameValueData);
-
-        }
+        final String fallback = "abc";
+        cborMap.put(new UnicodeString("icon"),
+                new UnicodeString(this.icon != null ? this.icon : fallback));
+        cborMap.put(new UnicodeString("name"),
+                new UnicodeString(this.name != null ? this.name : fallback));
         // A nonzero value is written under the key "gmuvm" as an unsigned integer. decode has no
         // branch for that key, so decoding the encoded map does not restore it.
         if((this.gmVum != 0) ) {
